The three release methods on the ad network chooser do not release anything. Each one reads every cached network field into a local and throws it away, so the static cache keeps its networks for the life of the process. The cached LeadBolt network also keeps the chooser as its host. Calling any release method should drop every cached network, and the LeadBolt network should first be cut loose from the chooser and left dismissed. The next choice that needs it should then start with a fresh instance. Releasing twice, or before anything is cached, must stay harmless.

The chooser keeps seven private static network fields: adsCallbackA, adsCallbackB, adsCallbackC, leadBoltNetwork, adsCallbackD, adsCallbackE and adsCallbackF. Only leadBoltNetwork is ever assigned in this class, and only lazily, inside chooseFallbackNetwork. Once it exists, it is reused for every later choice. When that network is chosen, it gets the chooser as its host and has its dismissed flag set before it is bound to a view found in the container.

releaseHandlers, releaseLoaders and releaseProviders all have the same body. For each field they test for null and, if the field is set, copy it into a final local that is never used. No field is written and no network is touched. Their names and their place in the lifecycle say they should let go of resources, but all three are no-ops, and all three say so in their shared doc comment, "Reads each cached ad network reference."

The result is that nothing ever leaves the static cache. A LeadBolt network that has been bound keeps its host reference to the chooser that chose it. It probably also keeps whatever its bindView stored from the container. Because the cache is static, the network and the chooser behind its host field stay reachable for as long as the class is loaded, even after the caller has released everything.

Under the current flags the selecting branch cannot actually match. debugEnabled is false, and the scan index starts at fallbackIndex + 1, which is never below 1, so the index == -1 test cannot hold either. The cache is therefore probably empty in practice today. That does not make the release methods correct. It only means the leak is waiting for the day the branch can match, and the release path should be right before then.

I want all three release methods to share one private static routine, releaseCachedNetworks. It looks at the LeadBolt network first. If that network is cached, the routine takes it as a SlidingBanner, the same way chooseFallbackNetwork treats it, sets host to null, sets dismissed to true, and clears the field. It then sets every other cached field to null, in declaration order. Each release method keeps its name and package-private static signature, and its body becomes a single call to the routine. Any other class in the package that calls these methods keeps compiling.

I prefer delegation to three separately maintained bodies. The present code already shows what goes wrong with three copies: they share one identical, meaningless shape. The names suggest three kinds of release, but nothing in the file gives a handler, a loader or a provider its own state. Splitting the fields across the methods would invent a meaning the code does not have. If a real distinction appears later, one method can stop delegating.

I also considered calling some teardown method on each network instead of just clearing the references. The only members this file uses on a network are host, dismissed, getLayoutId and bindView, and none of them means teardown. Calling anything else would mean guessing at another class. Clearing the host link and setting dismissed uses only members this file already writes, and it undoes exactly what chooseFallbackNetwork did when it handed the network out.

Setting host to null before the field goes away matters. A view that the network was bound to may still hold the network. Without that step, the network would still point back at the chooser, and through it at whatever the chooser reaches. Setting dismissed again costs nothing: the network was already marked dismissed when it was chosen, so this only ensures a detached network never looks live if something finds it afterwards.

The release has to be idempotent and safe on an empty cache. When every field is already null, the LeadBolt block is skipped and the remaining assignments write null over null. A second release right after a first one does nothing observable. The chooser's other state stays as it is: fallbackIndex is not touched, so the scan position after a release is whatever it was before. resetFallback remains the only way to bring it back to zero.

After a release, the lazy creation in chooseFallbackNetwork already handles an empty field. If the selecting branch matches, the null test creates a new LeadBolt network, which then gets this chooser as host and is bound. The comment there says the network is "reused on later calls", so it needs the qualifier that this lasts only until a release drops it. The class header claims the release methods "each read whichever cached network fields are set", and the field comment says the fields stay null "until first needed". Both have to describe the new behaviour, and the three doc comments on the release methods have to stop saying "Reads".

Here is an example. Suppose leadBoltNetwork holds a network whose host is chooser X and whose dismissed flag is true. Today, calling releaseLoaders leaves leadBoltNetwork pointing at that network and host still at X. After the change, the same call leaves leadBoltNetwork null, the old network's host null, and its dismissed flag true. A later matching choice by chooser Y creates a new network with host Y, and the old one is no longer reachable through the cache. In the second example, every field is null and releaseProviders is called twice. Today both calls do nothing. After the change both calls also leave every field null, and nothing else changes.

The known caller constructs a chooser, calls resetFallback and then chooseFallbackNetwork with a container. None of those paths involve the release methods. Both calls keep their exact behaviour: fallbackIndex goes to 0 and then to 1, the scan over 1 to 7 selects nothing under the current flags, and nothing is bound.

A test should call chooseFallbackNetwork on a container under a configuration where the LeadBolt branch can match and keep the network it binds. It should then call each release method in turn and check that the network's host is null and its dismissed flag is true. A following choice should produce a different instance whose host is the new chooser. A second test should call all three release methods on an empty cache, twice each, and expect no exception and no change to the scan position seen by the next choice.

@@ -3,8 +3,8 @@
  * a fallback for a container view, it advances that position and scans up to the network limit for
  * a network to use. A chosen network gets this chooser as host and is marked dismissed, then its
  * layout is looked up in the container and bound. resetFallback sets the position back to zero, so
- * the next choice starts at index 1. The three release methods each read whichever cached network
- * fields are set.
+ * the next choice starts at index 1. The three release methods each detach the cached LeadBolt
+ * network from its host and drop every cached network, so a later choice creates a fresh one.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -27,7 +27,7 @@
     private static AdCallbackA adsCallbackA;
     /**
      * Each cached network field stays null until first needed; only leadBoltNetwork is created in
-     * this class, inside chooseFallbackNetwork.
+     * this class, inside chooseFallbackNetwork. A release sets every field back to null.
      */
     private static AdCallbackB adsCallbackB;
     private static AdCallbackC adsCallbackC;
@@ -68,89 +68,51 @@
     private static boolean networkSelected = false;
 
     /**
-     * Reads each cached ad network reference.
+     * Releases every cached ad network reference.
      */
     static void releaseHandlers() {
-        // Each check copies a non-null cached network into a local; null fields are passed over.
-        if (null != adsCallbackA) {
-            final AdCallbackA callback = adsCallbackA;
-        }
-        if (null != adsCallbackB) {
-            final AdCallbackB callback = adsCallbackB;
-        }
-        if (null != adsCallbackC) {
-            final AdCallbackC callback = adsCallbackC;
-        }
-        if (null != leadBoltNetwork) {
-            final LeadBoltNetwork network = leadBoltNetwork;
-        }
-        if (null != adsCallbackD) {
-            final AdCallbackD callback = adsCallbackD;
-        }
-        if (null != adsCallbackE) {
-            final AdCallbackE callback = adsCallbackE;
-        }
-        if (null != adsCallbackF) {
-            final AdCallbackF callback = adsCallbackF;
-        }
-
+        // Shares the one release routine with releaseLoaders and releaseProviders.
+        releaseCachedNetworks();
     } // #releaseHandlers()
 
     /**
-     * Reads each cached ad network reference.
+     * Releases every cached ad network reference.
      */
     static void releaseLoaders() {
-        // Same null-checked read of every cached network field as releaseHandlers.
-        if (null != adsCallbackA) {
-            final AdCallbackA callback = adsCallbackA;
-        }
-        if (null != adsCallbackB) {
-            final AdCallbackB callback = adsCallbackB;
-        }
-        if (null != adsCallbackC) {
-            final AdCallbackC callback = adsCallbackC;
-        }
-        if (null != leadBoltNetwork) {
-            final LeadBoltNetwork network = leadBoltNetwork;
-        }
-        if (null != adsCallbackD) {
-            final AdCallbackD callback = adsCallbackD;
-        }
-        if (null != adsCallbackE) {
-            final AdCallbackE callback = adsCallbackE;
-        }
-        if (null != adsCallbackF) {
-            final AdCallbackF callback = adsCallbackF;
-        }
+        // Same release as releaseHandlers.
+        releaseCachedNetworks();
     } // #releaseLoaders()
 
     /**
-     * Reads each cached ad network reference.
+     * Releases every cached ad network reference.
      */
     static void releaseProviders() {
-        // Same null-checked read of every cached network field as the other two release methods.
-        if (null != adsCallbackA) {
-            final AdCallbackA callback = adsCallbackA;
+        // Same release as the other two release methods.
+        releaseCachedNetworks();
+    } // #releaseProviders()
+
+    /**
+     * Drops every cached ad network so the instances can be collected. The LeadBolt network, the
+     * only one this chooser hands itself to as host, is detached from its host and left dismissed
+     * before the cache lets go of it. Safe to call repeatedly and on an empty cache.
+     */
+    private static void releaseCachedNetworks() {
+        if (null != leadBoltNetwork) {
+            final SlidingBanner network = leadBoltNetwork;
+            // Drop the back reference to the chooser; a view still holding the network must not
+            // reach it through the host.
+            network.host = null;
+            network.dismissed = true;
+            leadBoltNetwork = null;
         }
-        if (null != adsCallbackB) {
-            final AdCallbackB callback = adsCallbackB;
-        }
-        if (null != adsCallbackC) {
-            final AdCallbackC callback = adsCallbackC;
-        }
-        if (null != leadBoltNetwork) {
-            final LeadBoltNetwork network = leadBoltNetwork;
-        }
-        if (null != adsCallbackD) {
-            final AdCallbackD callback = adsCallbackD;
-        }
-        if (null != adsCallbackE) {
-            final AdCallbackE callback = adsCallbackE;
-        }
-        if (null != adsCallbackF) {
-            final AdCallbackF callback = adsCallbackF;
-        }
-    } // #releaseProviders()
+        // The remaining fields are never handed a host here, so clearing the reference is enough.
+        adsCallbackA = null;
+        adsCallbackB = null;
+        adsCallbackC = null;
+        adsCallbackD = null;
+        adsCallbackE = null;
+        adsCallbackF = null;
+    } // #releaseCachedNetworks()
 
     /**
      * Resets the fallback indexer to the start.
@@ -180,7 +142,8 @@
             for(; index <= maxNetworkIndex; index++) {
                 // The only branch that picks a network needs debugEnabled set and an index of -1.
                 // On a match, the LeadBolt network is created once, kept in the static field and
-                // reused on later calls.
+                // reused on later calls until a release drops it; the next match then creates it
+                // anew.
                 if(debugEnabled && index == -1) {
                     if(null == leadBoltNetwork) {
                         leadBoltNetwork = new LeadBoltNetwork();
